A hearing record in the list reply does not say which of its values the server actually sent. A missing type or sala reads as 0, the same as a real 0, and a record without results for one ear looks like any other until somebody tries to parse its text. We want to be able to ask a record whether it carries a type, a sala, left ear results and right ear results, so that screens can treat an incomplete record properly. Existing getters and setters must keep giving what they give today.

ListBean holds type and sala as primitive ints, and its own comment admits the consequence: a value missing from the reply reads as 0 rather than null. Once the reply is parsed, that fact is lost. Nothing a caller does afterwards can tell a record whose type is really 0 from one that arrived without a type, so the distinction has to be kept in the bean itself.

The ear results have a milder form of the same gap. leftData and rightData are plain strings, so an absent one does stay null, but each caller has to know that and work out what an empty text means. The record activity passes both getters straight to Gson and gets a DataBean back. For a null or empty text Gson gives back null instead of an object, so the caller only learns there was nothing to read after trying to read it. The record can answer that question beforehand.

For type and sala I make the fields Integer and leave the accessors in terms of int. The parser then leaves the field null when the key is absent, and getType returns 0 in that case, exactly as it does now. The null check in the getter is essential: a bare return of a null Integer from an int method would throw on unboxing. Changing the getters to return Integer would expose the information more directly, but it would push that same unboxing risk onto every caller that assigns the result to an int, so I prefer separate questions, hasType and hasSala.

Another way would be to start both fields at a marker such as -1. That changes what getType gives for an incomplete record, and it assumes the server never uses the marker as a real value, which I have no grounds for. A boolean set inside setType would not work either, because Gson fills fields directly and does not go through setters. Null is the one state that parsing produces by itself.

Take a record parsed from {"id":"7"}. At present getType gives 0 and there is no more to ask. Afterwards getType still gives 0 and hasType gives false. With {"id":"7","type":0} getType gives 0 both before and after, but hasType gives true. An explicit "type":null counts as missing as well, which seems the right reading. Calling setType(0) in code counts as present, since the caller has stated a value.

For the ears, hasLeftData and hasRightData are false for null and for a text that is empty or only whitespace, and true for anything else. So leftData of "" gives false, and "{}" gives true even though the DataBean parsed from it has no values in it. I keep the check to whether there is a text at all. Judging the content would mean parsing in the bean, and the comment on getLeftData says that both ears stay unparsed text here. getLeftData and getRightData go on returning the string untouched, including a blank one.

One side effect needs a look. If anything writes a ListBean back out with Gson, a missing type or sala is now omitted by default, where the primitive is written as 0. This bean is a reply, so that probably never happens, but it still has to be checked. The comment above the two fields also becomes false, since they are no longer ints, so it has to describe the null state and point to the new questions.

A test should parse one record with type and sala absent, one with both set to 0 and one with other numbers, and check both the int getters and the presence answers each time. It should also cover a fresh ListBean before and after setType(0) and setSala(0), and null, empty, blank and filled texts for each ear separately, so that a mix-up between left and right shows up.

@@ -41,11 +41,11 @@
             private String leftData;
             private String rightData;
             /**
-             * type and sala are ints, so a value missing from the reply reads as 0 rather than
-             * null.
+             * type and sala stay null when the reply leaves them out. Their getters read that as
+             * 0; hasType and hasSala tell it from a 0 that was really sent.
              */
-            private int type;
-            private int sala;
+            private Integer type;
+            private Integer sala;
 
             public String getId() {
                 return id;
@@ -87,6 +87,14 @@
                 return leftData;
             }
 
+            /**
+             * False when there is no text for the left ear, or only a blank one, so that nothing
+             * can be parsed into DataBean.
+             */
+            public boolean hasLeftData() {
+                return leftData != null && !leftData.trim().isEmpty();
+            }
+
             public void setLeftData(String leftData) {
                 this.leftData = leftData;
             }
@@ -95,12 +103,27 @@
                 return rightData;
             }
 
+            /**
+             * False when there is no text for the right ear, or only a blank one, so that nothing
+             * can be parsed into DataBean.
+             */
+            public boolean hasRightData() {
+                return rightData != null && !rightData.trim().isEmpty();
+            }
+
             public void setRightData(String rightData) {
                 this.rightData = rightData;
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when the record came without a type, in which case getType gives 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -108,7 +131,14 @@
             }
 
             public int getSala() {
-                return sala;
+                return sala == null ? 0 : sala;
+            }
+
+            /**
+             * False when the record came without a sala, in which case getSala gives 0.
+             */
+            public boolean hasSala() {
+                return sala != null;
             }
 
             public void setSala(int sala) {
